The observer that tracks background refresh work only looks at the first WorkInfo in the list it receives. When the observed work consists of several entries, the refresh indicator can be hidden, and the follow-up main-screen job started, while other entries are still running. Also, for the per-list refresh (action 2), the list is recorded as refreshed even when the work failed or was cancelled, so a failed refresh counts as a good one. The refresh status should be judged across every entry, and a list should be marked refreshed only when all of its work succeeded.

Right now `onChanged` handles code 0 and the default code with two copies of the same steps. Each casts the value to a `List`, returns early when it is null or empty, takes `workInfoList.get(0)` and branches on `getState().isFinished()`. Code 0 then hides the indicator and posts a `MainActivityRunnable` with job 2 after 500 ms. The default branch calls `PreferenceUtils.setRefreshed(fragment.getActivity(), fragment.listId, true)` and hides the indicator. An unfinished state shows the indicator in both.

This has two problems. The first is that only element 0 counts. LiveData lists of WorkInfo usually come from observing work by tag or unique name, and such a list can hold more than one entry. Take a list whose states are SUCCEEDED then RUNNING. Both branches see SUCCEEDED and hide the indicator while work is still going. Code 0 also starts the delayed main-activity job too early. The second problem is in the default branch. Because `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike, a list with the single state FAILED still writes `setRefreshed(..., true)`. That marks the list as fresh after a refresh that did not happen, which probably stops a later retry from being triggered for that `listId`.

I fix both at the root. I add one private static helper that folds the whole list into a single `WorkInfo.State`. It returns null for a null or empty list, which keeps the current early return. It returns RUNNING as soon as any entry is unfinished. If every entry is finished, it returns FAILED when any entry failed, CANCELLED when any was cancelled and none failed, and SUCCEEDED only when all succeeded. Both WorkInfo branches then call this helper instead of repeating the emptiness check and the `get(0)`. The duplication goes away along with the bug.

I thought about a simpler option: look at the last element instead of the first, or loop inline in each branch. Picking a different single element only moves the blind spot. Writing the loop twice would make the existing duplication worse, and the two copies could drift apart. I also considered having the helper return a boolean pair for "finished" and "succeeded". A `WorkInfo.State` is already the vocabulary both branches speak, because the existing `isFinished()` check works on it unchanged. Returning RUNNING for ENQUEUED or BLOCKED entries merges several unfinished states into one, but nothing downstream tells them apart. Both branches only ask `isFinished()` or compare with SUCCEEDED.

Inside the default branch, the indicator is still hidden on any finished outcome, as before. Only the `setRefreshed` call moves under a `state == WorkInfo.State.SUCCEEDED` check. I leave code 0 alone apart from where it gets its state. It still hides the indicator and posts the delayed job on any finished outcome, because the task does not ask for the job to depend on success, and its existing comment that the indicator is hidden whatever the outcome stays true. The default branch's comment claimed it records the refresh before hiding the indicator. That is now only true for success, so I rewrite it. The class comment at the top says both codes look only at the first element, so it has to change too. Code 1, the PagedList path, is untouched.

Here are the edge cases. A null or empty list behaves as before: nothing happens. A one-element list behaves exactly as before for codes 0 and 2, except for a single FAILED or CANCELLED entry under code 2, which now hides the indicator without marking the list refreshed. A mixed list such as CANCELLED plus FAILED gives FAILED, which counts as finished and not succeeded. A null element inside the list would still throw, just as `get(0)` on a null element would have thrown in `getState()`. WorkManager does not hand out null entries, so I add no special handling. The callers in `EntryListFragment` keep constructing `new EntryObserver(this, 0)`, `(this, 1)` and `(this, 2)` unchanged, and the public fields stay as they are.

Some worked examples. Under code 0, the states [SUCCEEDED, RUNNING] currently give a hidden indicator and a job posted after 500 ms. With the helper they fold to RUNNING, the indicator is shown, and nothing is posted. Under code 2, the states [FAILED] currently give a `setRefreshed` call with `true` and a hidden indicator. With the helper they fold to FAILED: the indicator is hidden and no refresh is recorded. Under code 2, the states [SUCCEEDED, SUCCEEDED] give SUCCEEDED, so the list is recorded as refreshed and the indicator is hidden, the same as today's result for a leading SUCCEEDED.

A test should feed the observer WorkInfo lists built with specific states. It should check that a mixed finished/unfinished list keeps the indicator shown for both codes, and that code 2 calls `setRefreshed` only when every entry succeeded. A separate check on the fold itself should pin down the priority order of FAILED over CANCELLED over SUCCEEDED, and the null result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData updates for an EntryListFragment, with the action code choosing how the value
- * is read. Code 0 and the default expect a list of WorkInfo and look only at its first element,
- * turning the refresh indicator on while the work runs and off once it is finished; code 1 expects
+ * is read. Code 0 and the default expect a list of WorkInfo and judge every element of it, turning
+ * the refresh indicator on while any of the work runs and off once all of it is finished; the
+ * default code records the list as refreshed only when every element succeeded. Code 1 expects
  * a PagedList and passes it to the fragment's adapter.
  */
 package app.entrylist;
@@ -34,15 +35,14 @@
     public void onChanged(Object value) {
         switch (action) {
             case 0: {
-                final List workInfoList = (List) value;
-                if (workInfoList == null || workInfoList.isEmpty()) {
+                final WorkInfo.State state = summarizeState((List) value);
+                if (state == null) {
                     return;
                 }
 
-                final WorkInfo workInfo = (WorkInfo) workInfoList.get(0);
                 // isFinished is true for succeeded, failed and cancelled work alike, so the
                 // indicator is hidden whatever the outcome.
-                if (workInfo.getState().isFinished()) {
+                if (state.isFinished()) {
                     fragment.hideRefreshIndicator();
 
                     if (fragment.getActivity() != null) {
@@ -68,16 +68,17 @@
                 return;
             }
             default: {
-                final List workInfoList = (List) value;
-                if (workInfoList == null || workInfoList.isEmpty()) {
+                final WorkInfo.State state = summarizeState((List) value);
+                if (state == null) {
                     return;
                 }
 
-                final WorkInfo workInfo = (WorkInfo) workInfoList.get(0);
-                if (workInfo.getState().isFinished()) {
-                    // Only this branch records the list as refreshed, keyed by listId, before
-                    // hiding the indicator.
-                    PreferenceUtils.setRefreshed(fragment.getActivity(), fragment.listId, true);
+                if (state.isFinished()) {
+                    // Only this branch records the list as refreshed, keyed by listId, and only
+                    // when every piece of work succeeded; the indicator is hidden either way.
+                    if (state == WorkInfo.State.SUCCEEDED) {
+                        PreferenceUtils.setRefreshed(fragment.getActivity(), fragment.listId, true);
+                    }
                     fragment.hideRefreshIndicator();
                 } else {
                     fragment.showRefreshIndicator();
@@ -85,4 +86,34 @@
             }
         }
     }
+
+    /*
+     * Folds the states of every WorkInfo in the list into one. Returns null for a null or empty
+     * list; otherwise RUNNING while any element is unfinished, FAILED if any finished element
+     * failed, CANCELLED if any was cancelled and none failed, and SUCCEEDED only when all succeeded.
+     */
+    private static WorkInfo.State summarizeState(List workInfoList) {
+        if (workInfoList == null || workInfoList.isEmpty()) {
+            return null;
+        }
+
+        boolean failed = false;
+        boolean cancelled = false;
+        for (Object item : workInfoList) {
+            final WorkInfo.State state = ((WorkInfo) item).getState();
+            if (!state.isFinished()) {
+                return WorkInfo.State.RUNNING;
+            }
+            if (state == WorkInfo.State.FAILED) {
+                failed = true;
+            } else if (state == WorkInfo.State.CANCELLED) {
+                cancelled = true;
+            }
+        }
+
+        if (failed) {
+            return WorkInfo.State.FAILED;
+        }
+        return cancelled ? WorkInfo.State.CANCELLED : WorkInfo.State.SUCCEEDED;
+    }
 }
